The list of good users always fetches ten users per request, because the page size is fixed inside the callback. Screens that want bigger or smaller pages cannot ask for them. The "no more pages" check also depends only on the page size the server reports. When that value is zero, the page count becomes Infinity, so the list never learns it has reached the end. I would like callers to be able to choose the page size, with today's ten as the default. When the server gives no usable page size, the requested size should count the pages instead.

Today the callback does its work in two halves. onFinish calls getGoodUserList on a fresh RequestHelper with owner.count, owner.page, a literal 10 and a trailing 0, and keeps the result in pageBean. onSuccess then reads that bean. It feeds the users to the adapter and advances owner.page when the list is non-empty. Finally it compares owner.page with Math.ceil(pageBean.total / pageBean.pagesize) to decide whether to call owner.markNoMore(). The 10 is the only statement of how many users a page holds, and nothing outside the class can influence it.

There are two weaknesses here, and they share a cause. First, the page size is a buried literal, so a controller that wants a longer first screen has no way to get one. Second, the end-of-list test trusts pageBean.pagesize blindly. The existing comment already admits that a pagesize of 0 gives Infinity rather than an exception. Since owner.page is finite, owner.page >= Infinity is never true, so markNoMore is never reached for such a response. The callback always knows the size it asked for, but it never uses that knowledge.

So I want one value, held by the callback, that both drives the request and backs up the page count. I'll add a private final int pageSize, plus a package-level constant DEFAULT_PAGE_SIZE set to 10. That way the old behaviour has a name instead of a bare number.

The existing two-argument constructor is what PagedListController uses today, via new GoodUserCallback(this, byUser). It must keep working and keep requesting ten users. I'll have it delegate to a new three-argument constructor that passes DEFAULT_PAGE_SIZE. The new constructor stores owner and isWifi as before. It accepts pageSize, but replaces anything below 1 with the default. I considered throwing IllegalArgumentException for a bad size. However, this callback is created on the UI path right before execute(), and the file never throws for input problems; it logs and carries on. A silent fallback to the safe default fits better. A small getPageSize() accessor lets the controller read back the size actually in use, which matters when it passed something that was corrected.

onFinish will pass pageSize where the literal 10 stood. The fourth argument, 0, stays as it is. I don't know its meaning beyond what the call shows, and this task doesn't concern it. The comment above the call says it requests "page owner.page with page size 10", which would become false, so I'll reword it to refer to the callback's page size.

For the page count I'd rather not grow the already long condition in onSuccess. I'll move the computation into a private helper, pageCount(ResourceGoodUserPageBean). It uses bean.pagesize when that is positive and falls back to the requested pageSize otherwise, then returns Math.ceil of total divided by that size. I'm holding the chosen size in a double local, for two reasons. It accepts the server field whatever its numeric width is, and it keeps the division in floating point, just as the present (double) cast on total does. The condition becomes owner.page >= pageCount(pageBean). The comment that speaks of Infinity no longer holds, so it should now say that the requested size is used when the server reports no usable one. Its first sentence, about page having advanced past the loaded page, stays true.

I'm deliberately keeping the server's pagesize as the first choice rather than always using the local value. If a server clamps a request, say the caller asks for 50 and the server returns 20 per page, then the server's figure is the truthful one for counting pages. The local size is only the better answer when the server's figure is missing or nonsensical.

Here is a worked example. Suppose total is 25, the server reports pagesize 10, and the first page has just loaded, so owner.page has gone from 1 to 2. Today the test is 2 >= ceil(2.5) = 3, which is false, and after page 2 it is 3 >= 3, which is true. Both are unchanged in the new version, because pagesize 10 is positive and is used directly. Now take the same total of 25 with a reported pagesize of 0, and a callback created with the default size. Today ceil(25 / 0.0) is Infinity and the test never passes, however many pages arrive. With the change the fallback size 10 gives 3 pages, so markNoMore fires once owner.page reaches 3, just as in the healthy case.

A second example covers the new option. A controller creates the callback with a page size of 20, and the server returns total 45 with pagesize 20. onFinish now asks for 20 users per page. After the first load owner.page is 2, and the test is 2 >= ceil(2.25) = 3, which is false. After the second load it is 3 >= 3, which is true. Passing 0 or a negative size through the new constructor behaves exactly like the two-argument form.

Some edge cases are unchanged. A negative total makes the ceiling zero or less, so the first successful page still triggers markNoMore, as it would today. The empty-page branch that sets zeroFlag and hasMore is untouched. The class comment should briefly mention that the request size is configurable and defaults to ten, so the next reader doesn't hunt for the literal.

A test should pin down four things. The two-argument constructor still reports a page size of 10. Non-positive sizes fall back to 10. onFinish passes the configured size to getGoodUserList. And a bean with total 25 and pagesize 0 yields a page count of 3 for the default size, rather than leaving the list open forever.

@@ -11,16 +11,37 @@
 /**
  * onFinish fetches the page into pageBean, and onSuccess reads it. onSuccess does nothing useful
  * unless onFinish ran first.
+ *
+ * The number of users requested per page can be chosen by the caller and defaults to
+ * DEFAULT_PAGE_SIZE. It also counts the pages when the server reports no usable pagesize.
  */
 class GoodUserCallback implements
 		com.solrano.mtbz.task.TaskCallback {
+	/** Page size used when the caller does not pick one, or picks one below 1. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	ResourceGoodUserPageBean pageBean;
 	final PagedListController owner;
 	private final boolean isWifi;
+	private final int pageSize;
 	
 	GoodUserCallback(PagedListController owner, boolean isWifi) {
+		this(owner, isWifi, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of users requested per page; values below 1 fall back to
+	 *            DEFAULT_PAGE_SIZE
+	 */
+	GoodUserCallback(PagedListController owner, boolean isWifi, int pageSize) {
 		this.owner = owner;
 		this.isWifi = isWifi;
+		this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/** The page size this callback requests. */
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -77,9 +98,8 @@
 		}
 
 		// page has already advanced past the loaded page. With total 25 and pagesize 10, the page
-		// count is 3. A pagesize of 0 gives Infinity here, not an exception.
-		if (owner.page >= Math.ceil((double) (pageBean.total)
-				/ (pageBean.pagesize))) {
+		// count is 3. When the server reports no usable pagesize, the requested page size is used.
+		if (owner.page >= pageCount(pageBean)) {
 			owner.markNoMore();
 		}
 
@@ -93,9 +113,19 @@
 
 	@Override
 	public void onFinish() {
-		// Requests page owner.page with page size 10. owner.count is logged as the type id.
+		// Requests page owner.page with this callback's page size. owner.count is logged as the
+		// type id.
 		pageBean = new RequestHelper(owner.activity)
-		.getGoodUserList(owner.count, owner.page, 10, 0);
+		.getGoodUserList(owner.count, owner.page, pageSize, 0);
 		Log.v(owner.logTag, "read  typeid:" + owner.count);
 	}
+
+	/**
+	 * Number of pages for the reported total. Uses the server's pagesize when it is positive,
+	 * otherwise the page size this callback requested.
+	 */
+	private double pageCount(ResourceGoodUserPageBean bean) {
+		double size = (bean.pagesize > 0) ? bean.pagesize : pageSize;
+		return Math.ceil((double) (bean.total) / size);
+	}
 }
